The row adapter for the activity list does everything inside one long getView: it recycles the row, looks up the four views, and fills them, asking getContext() afresh at almost every step. The two formatted texts repeat the same look-up-string-then-format pattern. The open/ended label is an if/else that differs only in the string it passes. This makes the binding hard to read and easy to get subtly wrong when another field is added. Please tidy it so that recycling and filling a row read as separate steps. Rows must look and behave exactly as they do now.

Today getView does two jobs in one body. First it inflates a new row or reuses the one it is given, creating or fetching the ViewHolder stored as the row's tag. Then, in the same method, it fetches the four child views through vh.getView, takes the item for the position, and writes the image, the title text, the start-time hint and the button. Everything after the holder is obtained depends only on the holder and the item, not on the position or the parent, so that half can stand alone.

Inside that second half, getContext() is called five times. It is used for the server string, the two format strings, and twice more inside the click listener to build and start the Intent. ArrayAdapter keeps the context it was constructed with and returns that same object every time. Holding it once in a local is equivalent and reads better. The two text lines also share one shape, String.format applied to a looked-up resource string and one value, and only the resource id and the value differ. The button label is an if/else around !"1".equals(item.getOpenOrClose()) whose two branches each call setText with a different literal.

I will keep the holder and recycling logic in getView and have it call a private bind(vh, getItem(position)) before returning convertView. bind takes the item as a final parameter, so the anonymous listener can still capture it just as it captured the final local before. It also takes a final local context that the listener uses for both the Intent and startActivity. The two texts go through a small formatString(resId, value) helper. The label becomes one setText with a conditional over a static isOpen(item), which keeps the exact check "1".equals(item.getOpenOrClose()).

I considered other options. One is a single shared OnClickListener that reads the item from the button's tag. That would save an allocation per bind, but it brings in a second tagging scheme next to the row's ViewHolder tag, and the ViewHolder class probably uses tags or a cache of its own that I would have to check first. That goes beyond a tidy-up. Another is to cache the four views as fields on a holder of this adapter's own. That means changing or replacing the shared ViewHolder, which other adapters in the package probably use too. Both are out of scope here.

Edge cases: formatString takes its value as Object. A null title or start time is therefore wrapped as one null element of the varargs array, exactly as the direct call did, and "%s" still prints "null". A primitive start time is boxed in both versions. isOpen keeps the constant on the left, so a null openOrClose is still false. The Log.i line and the comments around it stay in place inside bind. The comment about the listener being set on every bind stays true, because bind runs on every getView. The comment about only "1" getting the details label also still describes isOpen exactly. The comment on the hint stays above setHint, which still fills the hint rather than the text.

Two examples. An item whose getOpenOrClose() is "1" gets "了解详情" under the current if/else, and isOpen returns true, so the conditional also picks "了解详情". An item with "0" or with null gets "活动已结束" today through the negated check, and isOpen returns false for both, so the conditional again picks "活动已结束". For the title, with a value such as "Spring Hike", both versions format getContext().getString(R.string.activity_tv) with that value, because the helper performs the same lookup and the same String.format. The image URL is still the server string concatenated with getPhonePicUrl().

Nothing outside the class changes. The constructor keeps the signature the fragment uses, (Context, int, List<ActivityData>), and getView keeps its override signature. The new methods are private. No imports are needed, since Context is already imported and the rest were already in use.

A test should pin down behaviour, not structure. For "1", "0" and null it should check the button text after getView. It should check that the name and date fields carry the formatted title and start-time hint. It should check that a recycled convertView reuses its holder and, after rebinding to a different item, launches ActivityDetailActivity with the new item as the "activity" extra rather than the earlier one.

@@ -39,33 +39,42 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        bind(vh, getItem(position));
+        return convertView;
+    }
+
+    // Fills one row from its item; every call overwrites all four views of the recycled row.
+    private void bind(ViewHolder vh, final ActivityListResponseBean.ActivityData item) {
+        final Context context = getContext();
         ImageView activityIv = vh.getView(R.id.activity_iv);
         TextView activityNameTv = vh.getView(R.id.activity_name_tv);
         TextView activityDateTv = vh.getView(R.id.activity_date_tv);
         Button activityBtn = vh.getView(R.id.activity_btn);
-        final ActivityListResponseBean.ActivityData item = getItem(position);
-        ImageLoader.getInstance().displayImage(getContext().getString(Config.getServer()) + item.getPhonePicUrl(), activityIv);
-        activityNameTv.setText(String.format(getContext().getString(R.string.activity_tv), item.getTitle()));
+        ImageLoader.getInstance().displayImage(context.getString(Config.getServer()) + item.getPhonePicUrl(), activityIv);
+        activityNameTv.setText(formatString(R.string.activity_tv, item.getTitle()));
         // The start time goes into the hint, not the text, so it shows only while the field has no
         // text.
-        activityDateTv.setHint(String.format(getContext().getString(R.string.activity_time_tv), item.getStartTime()));
+        activityDateTv.setHint(formatString(R.string.activity_time_tv, item.getStartTime()));
         Log.i("活动状态", item.getOpenOrClose() + "");
         // Only an openOrClose value of exactly the string "1" gets the details label; null or any
         // other value, such as "0", is labelled as ended.
-        if(!"1".equals(item.getOpenOrClose())){
-            activityBtn.setText("活动已结束");
-        }else{
-            activityBtn.setText("了解详情");
-        }
+        activityBtn.setText(isOpen(item) ? "了解详情" : "活动已结束");
         // The listener is set on every bind, replacing the one left from the row's earlier item.
         // It opens the detail page in either state, passing the bound item as the "activity"
         // extra.
         activityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), ActivityDetailActivity.class).putExtra("activity", item));
+                context.startActivity(new Intent(context, ActivityDetailActivity.class).putExtra("activity", item));
             }
         });
-        return convertView;
+    }
+
+    private String formatString(int resId, Object value) {
+        return String.format(getContext().getString(resId), value);
+    }
+
+    private static boolean isOpen(ActivityListResponseBean.ActivityData item) {
+        return "1".equals(item.getOpenOrClose());
     }
 }
